The empty-list placeholder in the house list misbehaves once it has been shown. If an earlier call shows a custom message and a later call passes no message, the old message stays on screen instead of the layout's default prompt. Every repeat display also depends on an exception thrown by re-inflating the stub, and prints a stack trace each time. While the placeholder is visible, pulling up still asks the presenter for another page of an empty list. The placeholder should show the right text every time and switch cleanly between shown and hidden.

The fragment shows the houses of one building unit. When the presenter finds nothing to show, it calls showNoData with a message, or with none through the no-argument overload, which passes an empty string. When data arrives, it calls hideNoData. The placeholder is a ViewStub, noDataVs, which initView looks up. Its prompt TextView, promptVsTv, only exists once the stub has been inflated.

Today showNoData always starts by calling noDataVs.inflate() inside a try. A ViewStub can be inflated only once, because inflation replaces the stub in its parent with the inflated layout. The first call succeeds and stores the prompt view. On the second and every later call, inflate() throws, since the stub no longer has a parent. The catch block then falls back to noDataVs.setVisibility(View.VISIBLE), which an inflated stub passes on to the view it inflated, and it prints the stack trace. So the normal path for every repeat display is an exception and a stack trace in the log.

The worse problem is in the finally block. It only sets the prompt text when StringUtils.isNotSpace(msg) holds, so a blank message leaves whatever text the TextView already has. The first blank call happens to show the layout's own prompt. Once any custom message has been shown, though, a later blank call shows that old message again. Take a run where the presenter calls showNoData with "No houses in this unit", then hideNoData after a refresh that finds data, then the no-argument showNoData after a refresh that finds nothing. The first call inflates the stub and sets "No houses in this unit". The third call throws inside inflate, makes the inflated view visible through the stub, skips setText because the message is blank, and shows "No houses in this unit" again instead of the default prompt. The finally block also relies on promptVsTv being non-null. If the first inflation ever failed, the first call with a message would throw a NullPointerException there.

I want the inflation to happen once, deliberately, and the inflated view to be kept. A new field, noDataView, holds the view that inflate() returns. showNoData inflates only while that field is null. When it does, it also looks up promptVsTv and saves the prompt's starting text in defaultPromptText. After that, every call makes noDataView visible directly and always sets the prompt text: the message if it is not blank, otherwise the saved default. With this, the same run shows "No houses in this unit" on the first call and the layout's original prompt on the third, with no exception on either. If the layout has no prompt_vs_tv, promptVsTv stays null and the text step is skipped rather than crashing.

I considered keeping the try and only fixing the text. But the exception would stay as the ordinary control flow, and the inflated view would still be reached only through the stub's internal reference. Checking noDataView before inflating is plainer and says what happens. I also considered reading back the prompt's text through a getter on each blank call. That gives back whatever message was set last, which is the very bug, so the default has to be captured at the moment of inflation, before anything overwrites it.

The stub and the inflated view belong to one view hierarchy. onCreateView inflates a new layout each time the fragment's view is created. When the fragment comes back from the back stack, that layout has a fresh, uninflated stub, while noDataView and promptVsTv would still point at views from the old layout. If they were left alone, showNoData would skip inflating the new stub and show views that are no longer on screen. So initView clears noDataView, promptVsTv and defaultPromptText right after it looks up the new stub. initView is probably called from the presenter's start, which onCreateView calls, so the reset runs once for each new view. The old code did not have this problem only because it tried inflate() every time.

hideNoData already checks noDataVs for null, and its comment says that is for calls before initView. After inflation, hiding the stub still works today, because the stub passes visibility to the inflated view. So this is not a bug there. Still, now that the fragment holds the inflated view, hideNoData hides noDataView when it exists and falls back to the stub only while nothing has been inflated. A stub that was never inflated stays gone either way. I am rewording its comment to say this, since the current one only talks about the stub.

The second gap is load-more. The SmartRefreshLayout keeps its footer enabled no matter what the list shows, and its listener sends every pull-up to mHouseListPresenter.loadMore(). When the placeholder stands in for an empty list, there is no next page. A pull-up still starts the footer spinner and a presenter request that can only come back empty or fail. So showNoData turns load-more off with setEnableLoadMore(false), and hideNoData turns it back on with setEnableLoadMore(true).

Turning it back on unconditionally fits this fragment. The layout has a load-more listener, which in this library version also switches load-more on when it is set. Nothing else in this file switches it off. The presenter reaches the layout only through hideRefresh and hideLoadMore, which call finishRefresh and finishLoadMore and never change whether load-more is enabled. Pull-to-refresh stays as it is, so the user can still pull down on the empty state to try again, and onResume still calls refresh.

Both new calls to mSmartRefreshLayout are wrapped in a null check. hideNoData's own comment expects calls before initView, and the refresh layout is assigned in initView, after the stub lookup. The existing line that sets mRecyclerView visible would still fail in that case, so the check does not make early calls work. It only keeps the new lines from being the first thing to throw. I am leaving the recycler view handling as it is: showNoData sets it GONE and hideNoData sets it VISIBLE, which is already correct.

If the presenter calls showNoData while a load-more is still running, turning load-more off does not cancel that request. hideLoadMore still calls finishLoadMore, which ends the footer animation as before. That should be checked against the presenter, which probably shows the empty state only after a refresh or the first load. Either way, no spinner is left running.

Callers see these differences: a blank message now shows the layout's default prompt rather than the last message, repeat displays no longer print a stack trace, and pulling up does nothing while the placeholder is visible. The public methods, their signatures and the bundle key read by getUnit stay the same. UnitDetailActivity constructs the fragment with the no-argument constructor, which does not change. I am also updating the class comment, which says the presenter switches the empty placeholder, to mention that the placeholder is inflated once per view and that load-more is off while it shows.

A test should show the placeholder with a custom message, hide it, then show it with no message, and expect the default prompt text and no exception. It should also show it twice in a row and expect a single inflated view. A test should recreate the fragment's view after the placeholder was inflated and check that the next showNoData inflates the new stub. Another should check that load-more is disabled after showNoData and enabled again after hideNoData. Finally, calling hideNoData on a placeholder that was never inflated should leave it gone.

@@ -5,7 +5,8 @@
  * in the fragment lifecycle, every resume calls refresh after start. Refresh and load-more
  * gestures from the SmartRefreshLayout are forwarded to the presenter, which ends them with
  * hideRefresh or hideLoadMore. The presenter takes its unit from getUnit, sets the adapter and
- * switches the empty placeholder. It reports status through the holding activity's loading dialog
+ * switches the empty placeholder, which is inflated once per view and reused afterwards; while it
+ * shows, load-more is switched off. It reports status through the holding activity's loading dialog
  * and Toasty messages, and opens a house through toShowDetail.
  */
 package com.renbeno.ytb.intellectualpropertyan.module.house.ui.fragment;
@@ -52,8 +53,19 @@
      * call arrives.
      */
     private SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * The empty placeholder. The stub can be inflated only once, so the inflated view is kept
+     * here and reused by later showNoData and hideNoData calls. Both are reset whenever a new
+     * view is created, because a new layout brings a new, uninflated stub.
+     */
     private ViewStub noDataVs;
+    private View noDataView;
     private TextView promptVsTv;
+    /**
+     * The prompt text the placeholder layout starts with, restored whenever showNoData is called
+     * without a message so an earlier message does not linger.
+     */
+    private CharSequence defaultPromptText;
 
     public HouseListFragment(){
         new HouseListPresenter(this);
@@ -79,6 +91,10 @@
     public void initView() {
         mRecyclerView = mContainerView.findViewById(R.id.recycler_view);
         noDataVs = mContainerView.findViewById(R.id.no_data_vs);
+        // A new layout comes with a new stub, so views inflated from an earlier one are dropped.
+        noDataView = null;
+        promptVsTv = null;
+        defaultPromptText = null;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getHoldingActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -149,15 +165,20 @@
 
     @Override
     public void showNoData(String msg) {
-        try{
-            promptVsTv = noDataVs.inflate().findViewById(R.id.prompt_vs_tv);
-        }catch (Exception e){
-            noDataVs.setVisibility(View.VISIBLE);
-            e.printStackTrace();
-        }finally {
-            if(StringUtils.isNotSpace(msg)){
-                promptVsTv.setText(msg);
+        if(noDataView == null){
+            noDataView = noDataVs.inflate();
+            promptVsTv = noDataView.findViewById(R.id.prompt_vs_tv);
+            if(promptVsTv != null){
+                defaultPromptText = promptVsTv.getText();
             }
+        }
+        noDataView.setVisibility(View.VISIBLE);
+        if(promptVsTv != null){
+            promptVsTv.setText(StringUtils.isNotSpace(msg) ? msg : defaultPromptText);
+        }
+        // There is nothing to page through while the placeholder stands in for the list.
+        if(mSmartRefreshLayout != null){
+            mSmartRefreshLayout.setEnableLoadMore(false);
         }
         mRecyclerView.setVisibility(View.GONE);
     }
@@ -169,9 +190,15 @@
 
     @Override
     public void hideNoData() {
-        // Null before initView. Hiding a stub that was never inflated leaves it gone.
-        if(noDataVs != null){
+        // Null before initView. Once inflated, the placeholder itself is hidden; a stub that was
+        // never inflated stays gone.
+        if(noDataView != null){
+            noDataView.setVisibility(View.GONE);
+        }else if(noDataVs != null){
             noDataVs.setVisibility(View.GONE);
+        }
+        if(mSmartRefreshLayout != null){
+            mSmartRefreshLayout.setEnableLoadMore(true);
         }
         mRecyclerView.setVisibility(View.VISIBLE);
     }
